The login screen tests state that declining the first-use consent dialog means it will show again on the next start, but nothing checks that. Only the first start is ever exercised. Each test also repeats the same cast-and-check of the latest dialog. A dialog button whose id is wrong fails as a bare NullPointerException rather than as a clear mismatch. The ids the tests click are never compared with R, unlike the other tables. Cover the decline-then-restart path, give clicking failures a clear message, and pin the clicked ids to R without loosening any existing check.

Right now each consent test opens the login screen with openLogin and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. Only the agree test checks that this dialog is showing and carries the "温馨提示" text. The decline test takes whatever the latest dialog is on trust. It clicks dialog_update_close_bt and then checks three things: the dialog is gone, the activity is finishing, and PREF_USER_AGREEMENT still reads true with a default of true.

The comment on that last check says the dialog will show again on the next start. That is the point of declining, and no test ever starts the screen a second time after a decline. If a later change wrote the flag on decline, or cached "already asked" somewhere else, the suite would stay green. A user who declined would then never see the dialog again. The agree test does open a second screen, so the pattern already exists. The decline side simply lacks it.

I want one shared way of fetching the consent dialog. It returns the latest dialog only after checking four things: the dialog is not null, it is showing, it contains "温馨提示", and it is the same object the screen holds in alertDialog. The agree test already reads alertDialog and expects null when no dialog is created. It is therefore probably the field that holds the shown dialog, and comparing it with assertSame ties "the latest dialog" to "this screen's dialog".

That sameness check matters most once a test opens two screens. The latest dialog could then belong to the earlier screen, and only the identity check separates the two. Putting it in the shared helper also sharpens the decline test, which gains the showing and title checks it lacks today.

The second helper clicks a button inside the dialog by id. Today, dialog.findViewById(app.res.IdRes.dialog_update_btn).performClick() throws a NullPointerException with no context if the IdRes number does not match anything in the dialog's layout. With assertNotNull and a message naming the id, the same failure reads as a missing view. That points straight at the id tables, which this file already treats as something that can drift from R. The helper takes a View, so android.view.View joins the imports. assertNotNull, assertNotSame and assertSame join the static imports.

On the id side, idTablesMatchR compares one value per table: R.id.login_submit for IdRes, and so on. The four ids the tests actually click are dialog_update_btn, dialog_update_close_bt, login_privacy_textview and login_user_agreement_textview. None of them is compared, yet they are the ones whose drift breaks the click tests. I am adding a separate test that compares exactly those four against R.id. The existing test stays as it is, since its doc promises one value per table and a different kind of coverage. The names probably exist in the merged R, because IdRes is meant to mirror it by name.

The agree test gets two sharper checks. Before the click, it reads PREF_USER_AGREEMENT with a default of true and expects true. That shows the later false was written by the button and not by setup. After the second openLogin, it still expects alertDialog to be null. It now also expects ShadowAlertDialog.getLatestDialog() to be the very dialog that was just dismissed, so a second screen that built some other dialog without keeping it in alertDialog would be caught. The existing assertFalse on the flag, on isShowing and on isFinishing all stay.

The new decline test opens a first screen, takes its consent dialog, clicks dialog_update_close_bt and expects the first screen to be finishing. It then opens a second screen. The helper must find a showing dialog held in that screen's alertDialog. It must also not be the same object as the first dialog, since a fresh start builds a fresh dialog. The second screen must not be finishing. Finally it clicks dialog_update_btn on the second dialog and expects the dialog gone, the screen still running, and the flag reading false. This proves that a declined user can still agree later, and that the earlier decline left nothing behind that blocks it.

Here is one walk-through under the present lines. Open, decline, and nothing more happens. The suite learns only that the dialog is gone, the screen is finishing and the flag reads true. Under the new lines, the same start is followed by a second openLogin. second.alertDialog is non-null, the latest dialog is that object and differs from the first, and "温馨提示" appears in its decor view. After 同意 the flag reads false with a default of true.

A second example: suppose IdRes.dialog_update_close_bt held a number belonging to some other layout. Today, findViewById returns null and the decline test dies with a NullPointerException on performClick. Under the new lines, the click helper fails with "no view with id … in the consent dialog". clickedIdsMatchR fails too, with the expected and actual numbers side by side.

Some edge cases need care. Prefs persist within a test, which the file header already notes. The new test therefore depends on decline leaving the flag true or absent, and that is exactly what the decline test asserts. The identity check in the helper assumes alertDialog is the dialog object. If it turned out to be something else, the agree test's existing assertNull would still hold, but the helper would need revisiting. That is worth keeping in mind, though the field's name and how it is used make it probably the dialog.

The file header lists four things the file checks. With the restart-after-decline case it becomes five, so I am rewording that sentence to name the new behaviour. The comment about the second login screen in the agree test also gets its added clause. No existing assertion is dropped or weakened, and the privacy and agreement test is untouched.

@@ -1,21 +1,25 @@
 /*
- * Builds LoginActivity directly and checks four things: the consent dialog it shows on first use,
- * the PREF_USER_AGREEMENT value each dialog button leaves behind, the privacy and agreement
- * screens the two text links start, and that the id tables in app.res and other packages hold the
- * same numbers as R. Consent state lives in prefs, so a second openLogin within the same test sees
- * what the first one stored.
+ * Builds LoginActivity directly and checks five things: the consent dialog it shows on first use,
+ * the PREF_USER_AGREEMENT value each dialog button leaves behind, that a declined dialog comes back
+ * on the next start, the privacy and agreement screens the two text links start, and that the id
+ * tables in app.res and other packages hold the same numbers as R. Consent state lives in prefs, so
+ * a second openLogin within the same test sees what the first one stored.
  */
 package com.lorretra.health;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,16 +41,37 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Returns the consent dialog setup has just shown for this login screen, after checking that it
+     * is the one the screen keeps in alertDialog, that it is showing and that it carries "温馨提示".
+     */
+    private static AlertDialog consentDialog(LoginActivity login) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertSame(login.alertDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("温馨提示"));
+        return dialog;
+    }
+
+    /** Clicks a dialog button by id, failing on the id rather than with a NullPointerException. */
+    private static void click(AlertDialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("no view with id " + id + " in the consent dialog", button);
+        button.performClick();
+    }
+
     /** "同意" (dialog_update_btn) runs onAgreeClicked: the flag goes false, so the dialog stays away. */
     @Test
     public void consentDialogSureButtonStoresFlagAndStays() {
         LoginActivity login = openLogin();
         // The latest dialog is the consent dialog, because setup has just shown it.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("温馨提示"));
+        AlertDialog dialog = consentDialog(login);
+        // Before any click the flag still reads true, so the false read below was written by the
+        // button and not by setup.
+        assertTrue(PrefsHelper.getBoolean(login, "PREF_USER_AGREEMENT", true));
 
-        dialog.findViewById(app.res.IdRes.dialog_update_btn).performClick();
+        click(dialog, app.res.IdRes.dialog_update_btn);
 
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
@@ -54,23 +79,48 @@
         // than leaving it absent.
         assertFalse(PrefsHelper.getBoolean(login, "PREF_USER_AGREEMENT", true));
         // A second login screen reads the stored flag and never creates the dialog, so alertDialog
-        // stays null.
-        assertNull(openLogin().alertDialog);
+        // stays null and the latest dialog is still the one just dismissed.
+        LoginActivity again = openLogin();
+        assertNull(again.alertDialog);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     /** "暂不使用" (dialog_update_close_bt) runs onDeclineClicked: the dialog closes and Login ends. */
     @Test
     public void consentDialogOtherButtonClosesApp() {
         LoginActivity login = openLogin();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = consentDialog(login);
 
-        dialog.findViewById(app.res.IdRes.dialog_update_close_bt).performClick();
+        click(dialog, app.res.IdRes.dialog_update_close_bt);
 
         assertFalse(dialog.isShowing());
         assertTrue(login.isFinishing());
         // Declining leaves the flag reading true, whether stored or absent, so the dialog will
         // show again on the next start.
         assertTrue(PrefsHelper.getBoolean(login, "PREF_USER_AGREEMENT", true));
+    }
+
+    /**
+     * After "暂不使用" the next start asks again with a fresh dialog, and "同意" on that dialog still
+     * stores the flag and keeps the screen running.
+     */
+    @Test
+    public void declinedConsentDialogShowsAgainOnNextStart() {
+        LoginActivity first = openLogin();
+        AlertDialog firstDialog = consentDialog(first);
+        click(firstDialog, app.res.IdRes.dialog_update_close_bt);
+        assertTrue(first.isFinishing());
+
+        LoginActivity second = openLogin();
+        AlertDialog secondDialog = consentDialog(second);
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(second.isFinishing());
+
+        click(secondDialog, app.res.IdRes.dialog_update_btn);
+
+        assertFalse(secondDialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertFalse(PrefsHelper.getBoolean(second, "PREF_USER_AGREEMENT", true));
     }
 
     @Test
@@ -120,4 +170,13 @@
         assertEquals(R.color._xpopup_content_color, app.colors.ColorRes._xpopup_content_color);
         assertEquals(R.animator.design_appbar_state_list_animator, ui.res.AnimatorResources.design_appbar_state_list_animator);
     }
+
+    /** Every id these tests click through is aapt's number too, or findViewById would miss it. */
+    @Test
+    public void clickedIdsMatchR() {
+        assertEquals(R.id.dialog_update_btn, app.res.IdRes.dialog_update_btn);
+        assertEquals(R.id.dialog_update_close_bt, app.res.IdRes.dialog_update_close_bt);
+        assertEquals(R.id.login_privacy_textview, app.res.IdRes.login_privacy_textview);
+        assertEquals(R.id.login_user_agreement_textview, app.res.IdRes.login_user_agreement_textview);
+    }
 }
